The garage map builds its four area overlays (A, D, C and B) with four private builders that are copies of one another. They differ only in the label text, the four fractions they read and the list index they hand to the tap handler. Each copy is about forty lines and the copies have already drifted in local naming. Adding or adjusting an area means copying or hunting through a whole block. One shared way of building an area is wanted. Overlays, their order and the row each icon selects must stay exactly as they are.

Once the garage image has been laid out, the delayed runnable in init sizes layoutGarage and then calls four builders in a fixed order: addGarageAreaToLayout, addGarageAreaToLayout2, addGarageAreaToLayout3 and addGarageAreaToLayout4. They produce areas A, D, C and B. Each builder makes a TextView with a dashed blue background sized to the whole area. It adds a centred ImageView showing map_center_icon, and that icon's click listener calls onImageClick with a hard-coded index. The builder then positions a wrapping RelativeLayout in layoutGarage by left and top margins computed from the container size.

The four bodies are the same statements with different constants. The label is "A区", "D区", "C区" or "B区". The fractions come from pointLeft/pointTop/viewWidthRate/viewHeightRate or from the suffixed 2, 3 and 4 variants. The index is 0, 1, 2 or 3. Even the javadoc of the first builder says the other three differ only in label text, fractions and the index passed to onImageClick. The copies have also drifted in small ways. The icon's layout params are called layoutParamsImageView in the first two builders and layoutParams3 in the last two. That is harmless today, but it shows how easily the blocks slip apart.

Duplication like this bites in this class specifically. An area is identified by three separate things that must agree: the label, the fraction set and the row index. With four copies, a change such as a new padding, a different text size or another icon resource has to be made four times. A new area means pasting a fifth forty-line block and remembering to change all three identifiers inside it. A slip, such as pasting from the D builder and keeping pointLeft2, silently puts the new overlay on top of D, and nothing would flag it.

I want one builder that takes everything that varies as arguments: the container size, the label, the four fractions and the row position. The first builder's name, addGarageAreaToLayout, is already the natural name, so I keep it and widen its parameter list. The other three builders disappear. All of them are private, and the only other code that touches this fragment is the generated view binding, which works on the bound views. No caller outside the class is affected.

The fraction fields themselves stay exactly as they are, with the same names, values and package-private visibility. The runnable in init passes them into the builder: pointLeft, pointTop, viewWidthRate and viewHeightRate with "A区" and 0, then the 2-suffixed set with "D区" and 1, the 3-suffixed set with "C区" and 2, and the 4-suffixed set with "B区" and 3. The calls keep the order A, D, C, B, so overlays are appended to layoutGarage in the same sequence. Their z-order and child indices stay the same, and the tap on each icon selects the same list row as before.

I considered a small nested value class holding label, fractions and index, with an array of four built in the runnable. That reads well, but the fields are instance floats, so the array would have to be built at call time from those same fields. It would add a type used in exactly one place. Eight arguments to a private method is long, but each call sits on two lines right next to the comment explaining that every call appends one overlay. A table type would only move the same four groups of values somewhere else.

I also considered dropping the fields and writing the fractions inline in the calls. I rule that out. Other code in the package could read those fields, and the point of this work is to remove duplication, not to rearrange data. The fields also carry the explanation of the fraction scheme, including the worked example for area A.

Inside the shared builder the arithmetic is literally the same expressions with the parameter names in place of the field names. The label and the container both get (int)(layoutWidth * widthRate) by (int)(layoutHeight * heightRate). The margins are (int)(layoutWidth * left) and (int)(layoutHeight * top), truncated to whole pixels as before. Take the container of 1000 by 700 px from the field comment. Today area A gets leftMargin (int)(1000 * 0.189) = 189 and width (int)(1000 * 0.431) = 431. The new call passes pointLeft and viewWidthRate as left and widthRate, so the same float multiplications give 189 and 431 again. The same holds for D, C and B: each call gets exactly the floats its old builder read from the fields, so no overlay moves by even one pixel.

The click listener needs the position inside an anonymous class. I declare the parameter final, matching how the file already marks textView final. The imageView local stays effectively final as it was, so onImageClick(imageView, position) compiles as before. Its behaviour is unchanged. It selects the row at that index, expands a hidden sheet, shrinks the previously enlarged icon if it is a different one, and enlarges this one.

Several comments become false and need mending. The field comments for areas D, C and B say each set is "read only by" addGarageAreaToLayout2, 3 or 4. Those methods no longer exist, so the comments instead say which label and index the set is passed with. The builder's javadoc claim about "the other three builders" changes to say that every area goes through this one builder and only label, fractions and index differ. The comment "Index 0 ties area A to the first list row" becomes a statement that the position ties the area to the list row at the same index. The margin comment's example of 189 gets qualified as area A's value, since the builder is no longer specific to A.

Some comments stay correct and keep their wording. The class header says overlays A, D, C and B are added with icons mapping to indices 0 to 3. The runnable comment warns that running the block twice stacks duplicate overlays. Both remain true, since the calls are still appends in the same order. The per-index comments in builders 2 to 4 lose their home. The fact they recorded, for instance that index 1 belongs to D rather than B, is now visible directly in the call that pairs "D区" with 1.

Edge cases are the same as before, because control flow is unchanged. If the runnable fires while imageGarage still reports a zero width, the ratio is NaN and the height is zero. All four builders then produce zero-height areas, just as the four copies would have. A position beyond the list size still only leaves every row deselected, which onImageClick already documents. There is no new branching on the label or index. The builder simply forwards them.

A test should pin down that after the sizing runnable runs, layoutGarage has gained four RelativeLayout children in the order A, D, C, B. Each first child should be a TextView with the expected label. For the 1000 by 700 container, the A container should have leftMargin 189 and width 431. The test should also check that clicking the icon in each overlay marks the rows at indices 0, 1, 2 and 3 as selected, in that order. That guards the pairing of label, fraction set and index, which is the thing the copies used to get wrong silently.

The result is one forty-line builder instead of four. The runnable's calls spell out each area's data in one place, the fraction fields stay as the single source of the geometry, and the same overlays appear and behave the same way.

@@ -95,7 +95,7 @@
     float viewHeightRate = 0.24142857f;
 
     /**
-     * Area D, same scheme, read only by addGarageAreaToLayout2.
+     * Area D, same scheme, passed to addGarageAreaToLayout with label D区 and index 1.
      */
     float pointLeft2 = 0.467f;
     float pointTop2 = 0.2642857f;
@@ -103,7 +103,7 @@
     float viewHeightRate2 = 0.51285714f;
 
     /**
-     * Area C, same scheme, read only by addGarageAreaToLayout3.
+     * Area C, same scheme, passed to addGarageAreaToLayout with label C区 and index 2.
      */
     float pointLeft3 = 0.008f;
     float pointTop3 = 0.2557143f;
@@ -111,7 +111,7 @@
     float viewHeightRate3 = 0.7157143f;
 
     /**
-     * Area B, same scheme, read only by addGarageAreaToLayout4.
+     * Area B, same scheme, passed to addGarageAreaToLayout with label B区 and index 3.
      */
     float pointLeft4 = 0.627f;
     float pointTop4 = 0.04142857f;
@@ -175,10 +175,14 @@
 
                         // Each call appends one more overlay to layoutGarage, so running this
                         // block twice would stack duplicate overlays.
-                        addGarageAreaToLayout(screenWidth, screenHeight);
-                        addGarageAreaToLayout2(screenWidth, screenHeight);
-                        addGarageAreaToLayout3(screenWidth, screenHeight);
-                        addGarageAreaToLayout4(screenWidth, screenHeight);
+                        addGarageAreaToLayout(screenWidth, screenHeight, "A区",
+                                pointLeft, pointTop, viewWidthRate, viewHeightRate, 0);
+                        addGarageAreaToLayout(screenWidth, screenHeight, "D区",
+                                pointLeft2, pointTop2, viewWidthRate2, viewHeightRate2, 1);
+                        addGarageAreaToLayout(screenWidth, screenHeight, "C区",
+                                pointLeft3, pointTop3, viewWidthRate3, viewHeightRate3, 2);
+                        addGarageAreaToLayout(screenWidth, screenHeight, "B区",
+                                pointLeft4, pointTop4, viewWidthRate4, viewHeightRate4, 3);
                     }
                 }, 100);
 
@@ -277,19 +281,21 @@
     /**
      * Builds a RelativeLayout holding a dashed-border label the full size of the area, with a
      * clickable icon centred on it, and places it in layoutGarage by margins from the top-left.
-     * The other three builders differ only in label text, fractions and the index passed to
-     * onImageClick.
-     */
-    private void addGarageAreaToLayout(int layoutWidth, int layoutHeight) {
+     * Every area goes through this one builder; only the label text, the four fractions and the
+     * index passed to onImageClick differ between them.
+     */
+    private void addGarageAreaToLayout(int layoutWidth, int layoutHeight, String label,
+                                       float left, float top, float widthRate, float heightRate,
+                                       final int position) {
         final TextView textView = new TextView(getActivity());
-        textView.setText("A区");
+        textView.setText(label);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textView.setBackgroundResource(R.drawable.bg_dash_blue);
         // The label gets the same width and height as its container, so its dashed background
         // outlines the whole area.
-        RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams((int)(layoutWidth * viewWidthRate), (int)(layoutHeight * viewHeightRate));
+        RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams((int)(layoutWidth * widthRate), (int)(layoutHeight * heightRate));
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
         textView.setPadding(DensityUtils.dip2px(getActivity(), 2), DensityUtils.dip2px(getActivity(), 2), 0, 0);
         textView.setLayoutParams(layoutParams);
@@ -300,133 +306,22 @@
         RelativeLayout.LayoutParams layoutParamsImageView= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsImageView.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(layoutParamsImageView);
-        // Index 0 ties area A to the first list row.
+        // position ties the area to the list row at the same index.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //对应的车库图标放大
-                onImageClick(imageView, 0);
+                onImageClick(imageView, position);
             }
         });
         relativeLayout.addView(imageView);
 
-        RelativeLayout.LayoutParams layoutParams2= new RelativeLayout.LayoutParams((int)(layoutWidth * viewWidthRate), (int)(layoutHeight * viewHeightRate));
+        RelativeLayout.LayoutParams layoutParams2= new RelativeLayout.LayoutParams((int)(layoutWidth * widthRate), (int)(layoutHeight * heightRate));
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Margins are truncated to whole pixels; with a width of 1000 this gives 189.
-        layoutParams2.leftMargin = (int)(layoutWidth * pointLeft);
-        layoutParams2.topMargin = (int)(layoutHeight * pointTop);
-        relativeLayout.setLayoutParams(layoutParams2);
-        layoutGarage.addView(relativeLayout);
-    }
-
-    private void addGarageAreaToLayout2(int layoutWidth, int layoutHeight) {
-        final TextView textView = new TextView(getActivity());
-        textView.setText("D区");
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        textView.setBackgroundResource(R.drawable.bg_dash_blue);
-        RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams((int)(layoutWidth * viewWidthRate2), (int)(layoutHeight * viewHeightRate2));
-        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-        textView.setPadding(DensityUtils.dip2px(getActivity(), 2), DensityUtils.dip2px(getActivity(), 2), 0, 0);
-        textView.setLayoutParams(layoutParams);
-        relativeLayout.addView(textView);
-
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setImageResource(R.mipmap.map_center_icon);
-        RelativeLayout.LayoutParams layoutParamsImageView= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsImageView.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(layoutParamsImageView);
-        // Index 1 ties area D, not B, to the second list row.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //对应的车库图标放大
-                onImageClick(imageView, 1);
-            }
-        });
-        relativeLayout.addView(imageView);
-
-        RelativeLayout.LayoutParams layoutParams2= new RelativeLayout.LayoutParams((int)(layoutWidth * viewWidthRate2), (int)(layoutHeight * viewHeightRate2));
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams2.leftMargin = (int)(layoutWidth * pointLeft2);
-        layoutParams2.topMargin = (int)(layoutHeight * pointTop2);
-        relativeLayout.setLayoutParams(layoutParams2);
-        layoutGarage.addView(relativeLayout);
-    }
-
-    private void addGarageAreaToLayout3(int layoutWidth, int layoutHeight) {
-        final TextView textView = new TextView(getActivity());
-        textView.setText("C区");
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        textView.setBackgroundResource(R.drawable.bg_dash_blue);
-        RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams((int)(layoutWidth * viewWidthRate3), (int)(layoutHeight * viewHeightRate3));
-        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-        textView.setPadding(DensityUtils.dip2px(getActivity(), 2), DensityUtils.dip2px(getActivity(), 2), 0, 0);
-        textView.setLayoutParams(layoutParams);
-        relativeLayout.addView(textView);
-
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setImageResource(R.mipmap.map_center_icon);
-        RelativeLayout.LayoutParams layoutParams3= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(layoutParams3);
-        // Index 2 ties area C to the third list row.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //对应的车库图标放大
-                onImageClick(imageView, 2);
-            }
-        });
-        relativeLayout.addView(imageView);
-
-        RelativeLayout.LayoutParams layoutParams2= new RelativeLayout.LayoutParams((int)(layoutWidth * viewWidthRate3), (int)(layoutHeight * viewHeightRate3));
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams2.leftMargin = (int)(layoutWidth * pointLeft3);
-        layoutParams2.topMargin = (int)(layoutHeight * pointTop3);
-        relativeLayout.setLayoutParams(layoutParams2);
-        layoutGarage.addView(relativeLayout);
-    }
-
-    private void addGarageAreaToLayout4(int layoutWidth, int layoutHeight) {
-        final TextView textView = new TextView(getActivity());
-        textView.setText("B区");
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        textView.setBackgroundResource(R.drawable.bg_dash_blue);
-        RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams((int)(layoutWidth * viewWidthRate4), (int)(layoutHeight * viewHeightRate4));
-        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-        textView.setPadding(DensityUtils.dip2px(getActivity(), 2), DensityUtils.dip2px(getActivity(), 2), 0, 0);
-        textView.setLayoutParams(layoutParams);
-        relativeLayout.addView(textView);
-
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setImageResource(R.mipmap.map_center_icon);
-        RelativeLayout.LayoutParams layoutParams3= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(layoutParams3);
-        // Index 3 ties area B to the fourth list row.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //对应的车库图标放大
-                onImageClick(imageView, 3);
-            }
-        });
-        relativeLayout.addView(imageView);
-
-        RelativeLayout.LayoutParams layoutParams2= new RelativeLayout.LayoutParams((int)(layoutWidth * viewWidthRate4), (int)(layoutHeight * viewHeightRate4));
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams2.leftMargin = (int)(layoutWidth * pointLeft4);
-        layoutParams2.topMargin = (int)(layoutHeight * pointTop4);
+        // Margins are truncated to whole pixels; for area A with a width of 1000 this gives 189.
+        layoutParams2.leftMargin = (int)(layoutWidth * left);
+        layoutParams2.topMargin = (int)(layoutHeight * top);
         relativeLayout.setLayoutParams(layoutParams2);
         layoutGarage.addView(relativeLayout);
     }
